When the screen is rotated, or the system rebuilds the player screen for another reason, an open add-chapter form vanishes. The typed title is lost, and so is the position captured when the form opened, which is the part a listener cannot easily recover while playback moves on.

An unfinished form should come back with the same title and position, provided the same episode is still current. If the episode has changed, the form should stay closed. Only one form should be open at a time, and a cancelled or saved form must not reappear.

The add-chapter form is built inside showAddChapterDialog and shown with addDialog.create().show(). Nothing keeps the resulting dialog, the title field or the position, so the fragment does not know afterwards that a form is open. When the activity is torn down and rebuilt, the window goes with it and nothing brings it back.

The dialog's views are not part of the activity's view tree either, so the framework's automatic saving of text fields does not help. Whatever the user typed exists only in titleField, a local variable of a method that has already returned. The same goes for chapterPos.

The position matters more than the title. The comment beside the builder says it is fixed when the dialog opens, and time played meanwhile is not counted. That is the point of the form: the listener hears a transition, taps the button, then takes a moment to type. Losing the form loses that moment, and tapping the button again captures a later one.

Take an example. Three chapters are listed, the form opens with chapterPos at 754000, and the user replaces the suggestion with "Interview starts". The device is rotated. Under the present lines no form is shown afterwards. If the user taps the button again and the position is now 790000, the form offers 790000 and "Chapter #4". Both things the user had settled are gone.

With the new lines, the saved state holds the episode's uuid, 754000 and "Interview starts". When the rebuilt fragment reaches onActivityCreated it reads those three values and opens the form with exactly them. Pressing save then leads to addChapter with 754000 and that title, since the confirm listener passes on the position and title it holds.

To get there I split the method. showAddChapterDialog keeps deciding what a fresh form contains: the current item, the captured position and the "Chapter #" suggestion. A private openAddChapterDialog takes an item uuid, a position and a title and only builds and shows the form. Restoring goes straight to the second half, so it neither recaptures the position nor recomputes the suggestion. The first half keeps its name and signature because the add button's click listener calls it.

The obvious alternative is a DialogFragment, which the framework would recreate on its own. It would have to find its way back to this fragment after the rebuild, because the existing confirm and dismiss listeners are both constructed with a ChaptersFragment. That means a new class and a target lookup for a form with two values. Saving three entries in the bundle is smaller and leaves those listeners as they are.

Another option is to suppress the rebuild on rotation through the activity's configuration. That covers only some causes, and it moves a concern of this tab into the whole player screen. I prefer to handle it where the form lives.

The episode check is necessary rather than decorative. The task that stores a chapter receives the fragment, a position and a title, but no episode, so it probably resolves the current episode itself. Suppose the form opened for an item with uuid "a1" and the current item is "b2" after the rebuild. Reopening would offer a position from one episode for storage in another. The restore step therefore compares the saved uuid with the current item's and opens nothing when they differ. It also opens nothing when there is no current item, which may happen if the whole process was killed and the player has not loaded an episode yet. I accept losing the form there, because a form with no episode to attach to is worse.

Whether a form is unfinished can be read from the dialog itself. Save, cancel and the back key all dismiss it, after which isShowing() is false, and onSaveInstanceState then writes nothing. I considered a dismiss listener that clears the fields, but the platform delivers that callback through a message. It could arrive late and clear the record of a newer form. Asking the dialog at the time of saving has no such ordering problem.

The old window also has to be closed properly. Today it is left open when its activity goes away, which the platform reports as a leaked window. onDestroyView now dismisses it and drops the references. State is saved before the view is destroyed in a normal rebuild, so dismissing there does not hide the form from the saving step.

Tracking a single dialog only works if there is a single dialog. Two quick taps on the button can queue two calls to showAddChapterDialog, and at present each would build its own form. The second would overwrite the reference to the first, leaving one that is neither saved nor dismissed. So the method returns early while a form is showing. That is a small visible difference, and it is the behaviour one would expect anyway.

The restore call goes at the end of onActivityCreated, after setChapters has filled the list and the button has its listener, so the tab is complete before a form covers it. I also put the cursor at the end of a restored title, because the user was most likely still typing. A fresh form keeps its present cursor behaviour. The layout, the title resource, the formatted position and the wording of the suggestion remain the same, and so does the way a chapter is stored.

Tests should recreate the activity with the form open and an edited title, then assert that the title and position are unchanged even though the player's position has advanced. Doing it twice in a row is worthwhile, since a restored form must be saved like a fresh one. Further cases are recreation after save, after cancel, with a different current episode and with none, all of which must show no form. An emptied title deserves a case too: it must come back empty, not as a new suggestion. It also has to be checked that the pager reattaches the restored ChaptersFragment after a rebuild, because it creates one itself and the saved state belongs to the restored instance.

@@ -4,7 +4,9 @@
  * adapter, the listeners and the async tasks read. setChapters refills it in place, and the tasks
  * edit it from their UI-thread callbacks. onCreateView must run before onActivityCreated, which
  * wires the list, adapter and add button and loads the initial chapters. Event-bus chapter events
- * for the current episode replace the episode chapters.
+ * for the current episode replace the episode chapters. An add-chapter dialog that is open when the
+ * screen is rebuilt is kept in the saved instance state and reopened by onActivityCreated, as long
+ * as the same episode is still current.
  */
 package msa.apps.podcastplayer.app;
 
@@ -43,6 +45,20 @@
 	private Button addButton;
 	private ListView listView;
 
+	// Keys under which an open add-chapter dialog is kept in the saved instance state.
+	private static final String STATE_ADD_ITEM_UUID = "addChapterItemUuid";
+	private static final String STATE_ADD_POSITION = "addChapterPosition";
+	private static final String STATE_ADD_TITLE = "addChapterTitle";
+
+	/**
+	 * The add-chapter dialog opened last, or null. It may already be dismissed, so check isShowing
+	 * before relying on it. The three fields below describe its content.
+	 */
+	private AlertDialog addChapterDialog;
+	private EditText addChapterTitleField;
+	private String addChapterItemUuid;
+	private int addChapterPosition;
+
 	BaseAdapter adapter;
 	/**
 	 * Raw list of Chapter objects. It is created once in the constructor and only changed in
@@ -113,6 +129,8 @@
 
         addButton.setOnClickListener(new AddChapterClickListener(this));
 
+        restoreAddChapterDialog(savedInstanceState);
+
     }
 
     @Override
@@ -128,6 +146,50 @@
         addButton = (Button) root.findViewById(R.id.button_add);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A saved or cancelled dialog is no longer showing and must not come back.
+        if (addChapterDialog == null || !addChapterDialog.isShowing())
+            return;
+        outState.putString(STATE_ADD_ITEM_UUID, addChapterItemUuid);
+        outState.putInt(STATE_ADD_POSITION, addChapterPosition);
+        outState.putString(STATE_ADD_TITLE, addChapterTitleField.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if (addChapterDialog != null) {
+            addChapterDialog.dismiss();
+            addChapterDialog = null;
+            addChapterTitleField = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the add-chapter dialog found in the saved state with its title and position. Nothing
+     * is opened if the dialog belonged to an episode that is no longer the current one, because
+     * the position would be meaningless there.
+     */
+    private void restoreAddChapterDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String itemUuid = savedInstanceState.getString(STATE_ADD_ITEM_UUID);
+        if (itemUuid == null)
+            return;
+        PodcastItem item = PodPlayerFragment.getCurrentEpisode();
+        if (item == null || !itemUuid.equals(item.getUuid()))
+            return;
+
+        openAddChapterDialog(itemUuid, savedInstanceState.getInt(STATE_ADD_POSITION),
+                savedInstanceState.getString(STATE_ADD_TITLE));
+        // let the user go on typing where the title ends
+        addChapterTitleField.setSelection(addChapterTitleField.length());
     }
 
     void deleteChapter(View v) {
@@ -190,6 +252,10 @@
     }
     final void showAddChapterDialog() {
 
+        // Only one dialog is tracked, so a second request while it is open is ignored.
+        if (addChapterDialog != null && addChapterDialog.isShowing())
+            return;
+
         final PodcastItem item = PodPlayerFragment.getCurrentEpisode();
         if (item == null)
             return;
@@ -210,17 +276,26 @@
         }
 
 
+        // The suggested title counts all listed chapters, so with three chapters it reads Chapter
+        // #4.
+        openAddChapterDialog(item.getUuid(), chapterPos, "Chapter #" + (chapters.size()+1));
+    }
+
+    /**
+     * Builds and shows the add-chapter dialog for the given episode, position and title, and
+     * remembers them so that onSaveInstanceState can keep an unfinished dialog.
+     */
+    private void openAddChapterDialog(final String itemUuid, final int chapterPos, final String title) {
+
         final View textEntryView = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_add_chapter, null);
         ((TextView) textEntryView.findViewById(R.id.text_add_chapter_position)).setText(StringUtil.formatElapsed(chapterPos));
         EditText titleField = (EditText) textEntryView.findViewById(R.id.input_add_chapter_title);
-        // The suggested title counts all listed chapters, so with three chapters it reads Chapter
-        // #4.
-        titleField.setText("Chapter #" + (chapters.size()+1));
+        titleField.setText(title);
         final AlertDialog.Builder addDialog = new AlertDialog.Builder(
                 getActivity());
-        // The position is fixed when the dialog opens, so time played while the dialog is open is
-        // not counted.
+        // The position is fixed when the dialog first opens, so time played while the dialog is
+        // open, or while it is being restored, is not counted.
         addDialog
                 .setView(textEntryView)
                 .setTitle(R.string.dialog_add_chapter_title)
@@ -230,7 +305,11 @@
 
                 .setNegativeButton(
                         R.string.cancel, new DismissDialogListener5(this));
-        addDialog.create().show();
+        addChapterItemUuid = itemUuid;
+        addChapterPosition = chapterPos;
+        addChapterTitleField = titleField;
+        addChapterDialog = addDialog.create();
+        addChapterDialog.show();
 
 
     }
